The shield readout in the local player's panel can drop to empty while a sliver of shield is still left, because small remainders are scaled down to nothing. Any remaining shield should stay visible until it is really gone, so players can trust an empty reading.

updateShield turns the real shield values into a ratio, multiplies it by 166 and casts the result to int before handing it to the base view with a maximum of 166. The cast truncates, so any positive value below one 166th of max becomes 0. The base view then gets exactly the same arguments for a nearly spent shield as for a spent one, and it probably draws both as empty. For a player deciding whether to take another hit, that difference matters.

I want to keep the fixed scale and treat only that one case specially: if value is positive and the scaled result is 0, pass 1 instead. Rounding up everywhere would also solve it, but it would shift most readings by a unit and could show a slightly damaged shield as full. Rounding to nearest has the same problem at the top and still loses the smallest remainders. Passing the raw value and max through would drop the fixed maximum this override exists to provide. Since 166 would otherwise appear in both the calculation and the argument, I give it a name, along with the smallest amount to show.

With value 1 and max 200 the scaled figure is 0.83, so today the base view receives 0 of 166; afterwards it receives 1 of 166. With value 100 and max 200 it receives 83 of 166 both before and after. A value of 0 stays 0 because the floor requires a positive value, and a full shield still gives 166. A max of 0 is not treated differently: value 0 still casts to 0, and a positive value still produces a huge number rather than 0, so the floor does not apply.

The init flag is still ignored and true is still passed, so the method comment keeps that sentence and gains one about the remnant. Tests should pin down 1 of 200 giving 1, 0 of 200 giving 0, 100 of 200 giving 83 and 200 of 200 giving 166. Whether one unit out of 166 is easy to see on screen depends on how the base view draws it, which still has to be checked in the running HUD.

@@ -62,13 +62,19 @@
     }
 
     /**
-     * The init flag from the caller is ignored and true is always passed.
+     * The init flag from the caller is ignored and true is always passed. Any shield that is left
+     * is passed on as at least {@link #MIN_SHIELD}, so that it never reads as empty too early.
      */
     @Override // documentation inherited
     protected void updateShield (boolean init, int value, int max)
     {
         // scale the ratio to a fixed maximum
-        super.updateShield(true, (int)((float)value / max * 166f), 166);
+        int scaled = (int)((float)value / max * SHIELD_SCALE);
+        if (value > 0 && scaled == 0) {
+            // the remnant is too small for the scale, but it still has to show
+            scaled = MIN_SHIELD;
+        }
+        super.updateShield(true, scaled, SHIELD_SCALE);
     }
 
     @Override // documentation inherited
@@ -109,4 +115,10 @@
 
     /** Encodes the local player's class info. */
     private ClassAssignment assignment;
+
+    /** The fixed maximum to which the shield value is scaled. */
+    private static final int SHIELD_SCALE = 166;
+
+    /** The smallest scaled value shown while any shield is left. */
+    private static final int MIN_SHIELD = 1;
 }
